A TargetBasedAnimation that is still running cannot be sent toward a different target. A caller has to read value and velocity, keep the original spec at hand and build a fresh animation, and any fraction the value conversion rounds away is lost at the seam. Please let callers use `continueTo` with a play time and a new target, optionally with another spec, and get a new animation that starts at that moment's exact position and velocity, on its own clock from zero. A NaN in either should fail as the value query does. Existing construction and queries must behave as they do today.

The class describes a trip from one fixed start to one fixed target. The constructor takes an AnimationSpecFactory, vectorizes it with the converter, and turns the two values into a start vector and an end vector. That is fine as long as the target never moves. When it does move in mid-flight, the object offers no way to go on from where it is, so the work falls to whoever holds it.

That work is harder than it looks, because the object does not keep what it was built from. The factory is used for one vectorize call and then forgotten, and what stays in the spec field is a ThreeArgFactory, which the constructor does not accept. A caller who has only the animation therefore cannot build a sibling with the same spec. I need to keep the factory, and I keep it in a private field, since nothing outside has a reason to read it.

The second obstacle is precision. The only start the constructor accepts is a value, which it sends through convertToVector. The value query does the opposite trip, from the computed vector through convertFromVector. If the converter rounds, as one for whole numbers would, those two trips together drop the fraction.

Take such a converter, an animation from 0 to 3, and a moment when the computed vector holds 0.4. The value query gives 0. A new animation built from that 0 toward 10 gets a start vector of 0.0, so it begins slightly behind the true position. With the new method the initial value is still 0, because that is what the converter says, but the start vector is 0.4 and the motion carries on from there.

One such step back is barely noticeable, but repeated redirection is worse. Suppose the target changes every frame and each frame moves the vector by 0.4. Rebuilding from the rounded value starts at 0.0 each time, reaches 0.4, and rounds to 0 again, so the value never leaves 0. Carrying the vector gives 0.4, then 0.8, which rounds to 1, and the animation makes progress. This case decides the design for me: passing the value alone through the public constructor would be shorter, but wrong for rounding converters.

So there has to be a way to construct with a ready start vector. I add a private constructor with one more parameter for it, and the public one delegates with null in that position. Null means that the start is converted from initialValue, exactly as now. The body stays in one place, and the order in which vectorize and the conversions run for existing callers does not move. The callers I know of pass a spec, a converter, two values and a null velocity, and that call keeps its meaning.

I also consider changing the animation in place, by making the vectors and the target mutable. I reject it. The fields for the target, the initial value and both vectors are final, while the duration and the end velocity are held in mutable fields beside them that would then have to be reset in step. Anyone still holding the old animation would also see its answers change. A new object avoids both problems, and the holders already store the animation in a field they can reassign.

The value query computes the vector, checks every component for NaN and only then converts. I need the same checked vector without the conversion, so that part becomes a private helper used by both paths. The check itself is a separate helper, because I want it for the velocity too. The message text stays character for character the same: a vector with components 1.0 and NaN at play time 16000000 still fails with the text that names the vector, the animation and that play time.

Checking the velocity is worth it at this point even though the value is already checked. A NaN velocity handed to the next animation would probably surface only later, as a NaN value in an object that did nothing wrong, and the message would then name the wrong animation. Failing inside continueTo names the animation and the time where the bad number first shows up. I leave the ordinary velocity query alone, because making it fail would be a change nobody asks for.

Copying needs some care. A vectorized spec may well reuse one vector object between calls, and whether each one does still has to be checked, so I do not rely on it. The position is converted to a value and then copied through ColorFactory.copyOf before the velocity is asked for, so a reused object cannot overwrite it. The velocity goes into the constructor, where a given velocity already goes through copyOf according to the comment there.

At or past the end there is nothing to compute. The value query returns the stored target as it is in that case, and continueTo follows it: the current value is targetValue itself and the start is a copy of endVector. For the animation from 0 to 3, asking after it has finished gives a start value of 3 and a start vector of 3.0 for a converter that maps it so. The velocity still comes from getVelocityVector, so whatever speed the spec reports at the end is carried along instead of being assumed to be zero.

The variant with another spec is there for a concrete reason. One holder builds its animation from an infinite repeat spec, and continuing that with the same spec toward a new target would probably just repeat again. To bring it to rest the caller has to supply a spec that ends. The two-argument form passes the stored factory to the three-argument one, so there is a single implementation. The converter is not a choice, because the carried vectors only make sense in its vector form.

Two comments need attention. The class comment says that the constructor converts both values, which is no longer the whole story for a continued animation, so it gains a sentence about the copied start. The startVector field gets a remark that it may hold more than a conversion of initialValue would give. Without that, someone could later simplify it back to a plain conversion and bring the rounding loss back.

A test should use a rounding converter and a spec whose vectors are known. It should pin that the continued animation's startVector equals the vector at the play time, that its initialValue equals the value query at that time, and that its initial velocity has the same components as the velocity query. Further cases are a time past the end, a spec that returns the same vector object on every call, a NaN in the velocity, and repeated redirection that still moves. One more should show that the old animation answers as before after being continued.

@@ -3,17 +3,22 @@
  * constructor converts both values through the converter once, and each query passes the start
  * vector, end vector and initial velocity vector to the vectorized spec. The duration is computed
  * lazily and cached, and the velocity after the end is cached on its first request. Once a time
- * counts as finished, the value query returns the exact target.
+ * counts as finished, the value query returns the exact target. continueTo builds a new animation
+ * that leaves from a moment of this one; its start vector is copied from that moment rather than
+ * converted from the start value.
  */
 package unnamed;
 
 public final class TargetBasedAnimation implements Animation4 {
 
+    private final AnimationSpecFactory animSpec;
     public final SizePair converter;
     public final Object targetValue;
     public final Object initialValue;
     public final ThreeArgFactory spec;
     public final AbstractTrack endVector;
+    // Not always the plain conversion of initialValue: after continueTo it still holds what the
+    // conversion to a value may have rounded away.
     public final AbstractTrack startVector;
     public long durationNanos;
     public AbstractTrack endVelocityCache;
@@ -25,14 +30,31 @@
             Object initialValue,
             Object targetValue,
             AbstractTrack initialVelocityVector) {
+        this(animSpec, converter, initialValue, targetValue, null, initialVelocityVector);
+    }
+
+    // A null startVector means that the start is converted from initialValue; a given one is kept
+    // as it is, so the caller must hand over a vector that nothing else changes.
+    private TargetBasedAnimation(
+            AnimationSpecFactory animSpec,
+            SizePair converter,
+            Object initialValue,
+            Object targetValue,
+            AbstractTrack startVector,
+            AbstractTrack initialVelocityVector) {
         // The spec is vectorized with the same converter used for the start and end vectors, so
         // all of them share one vector form.
         ThreeArgFactory animationSpec = animSpec.vectorize(converter);
+        this.animSpec = animSpec;
         this.spec = animationSpec;
         this.converter = converter;
         this.targetValue = targetValue;
         this.initialValue = initialValue;
-        this.startVector = (AbstractTrack) converter.convertToVector.invoke(initialValue);
+        if (startVector != null) {
+            this.startVector = startVector;
+        } else {
+            this.startVector = (AbstractTrack) converter.convertToVector.invoke(initialValue);
+        }
         this.endVector = (AbstractTrack) converter.convertToVector.invoke(targetValue);
         AbstractTrack v1;
         // A given velocity goes through ColorFactory.copyOf; without one, createDefault is called
@@ -78,24 +100,7 @@
     public Object getValueFromNanos(long time) {
         Object tmp;
         if (!this.isFinishedFromNanos(time)) {
-            ThreeArgFactory localThreeArgFactory = this.spec;
-            AbstractTrack localVectorValue = this.startVector;
-            AbstractTrack vector1 = this.endVector;
-            AbstractTrack vector2 = this.initialVelocityVector;
-            AbstractTrack vector = localThreeArgFactory.publicResult(time, localVectorValue, vector1, vector2);
-            AbstractTrack localVectorValue2 = vector;
-            int localInt = 0;
-            int size = localVectorValue2.getDefaultCount();
-            int n = localInt;
-            // Every component of the computed vector is checked for NaN before conversion back,
-            // and Checks.fail gets a message naming the vector, this animation and the play time.
-            while (n < size) {
-                float localFloat = localVectorValue2.getValueAt(n);
-                if (Float.isNaN(localFloat)) {
-                    Checks.fail("AnimationVector cannot contain a NaN. " + localVectorValue2 + ". Animation: " + this + ", playTimeNanos: " + time);
-                }
-                ++n;
-            }
+            AbstractTrack vector = this.computeRunningVector(time);
             tmp = this.converter.convertFromVector.invoke(vector);
         } else {
             // Past the end, the stored targetValue is returned as it is, not a value converted
@@ -131,6 +136,32 @@
         return this.spec.isEmpty();
     }
 
+    /**
+     * Returns a new animation that starts with the position and velocity this one has at the given
+     * play time and runs to newTarget with the same spec. Its own play time starts at zero.
+     */
+    public TargetBasedAnimation continueTo(long playTimeNanos, Object newTarget) {
+        return this.continueTo(playTimeNanos, newTarget, this.animSpec);
+    }
+
+    /** Does the same with another spec, for instance to bring an infinite animation to rest. */
+    public TargetBasedAnimation continueTo(long playTimeNanos, Object newTarget, AnimationSpecFactory nextSpec) {
+        Object currentValue;
+        AbstractTrack currentVector;
+        if (!this.isFinishedFromNanos(playTimeNanos)) {
+            currentVector = this.computeRunningVector(playTimeNanos);
+            currentValue = this.converter.convertFromVector.invoke(currentVector);
+        } else {
+            currentVector = this.endVector;
+            currentValue = this.targetValue;
+        }
+        // Copied before the velocity is asked for, because a spec may reuse the vector it returns.
+        AbstractTrack nextStart = ColorFactory.copyOf((AbstractTrack) currentVector);
+        AbstractTrack velocity = this.getVelocityVector(playTimeNanos);
+        this.checkNoNaN(velocity, playTimeNanos);
+        return new TargetBasedAnimation(nextSpec, this.converter, currentValue, newTarget, nextStart, velocity);
+    }
+
     @Override
     public String toString() {
         // Nanoseconds become whole milliseconds by integer division, so 250,000,000 ns gives 250
@@ -139,4 +170,22 @@
         return "TargetBasedAnimation: " + this.initialValue + " -> " + this.targetValue + "," + "initial velocity: " + this.initialVelocityVector + ", duration: " + millis + " ms," +
                 "animationSpec: " + this.spec;
     }
+
+    // The checked position for a time that does not count as finished, still in vector form.
+    private AbstractTrack computeRunningVector(long time) {
+        AbstractTrack vector = this.spec.publicResult(time, this.startVector, this.endVector, this.initialVelocityVector);
+        this.checkNoNaN(vector, time);
+        return vector;
+    }
+
+    // Every component is checked for NaN, and Checks.fail gets a message naming the vector, this
+    // animation and the play time.
+    private void checkNoNaN(AbstractTrack vector, long time) {
+        int size = vector.getDefaultCount();
+        for (int n = 0; n < size; ++n) {
+            if (Float.isNaN(vector.getValueAt(n))) {
+                Checks.fail("AnimationVector cannot contain a NaN. " + vector + ". Animation: " + this + ", playTimeNanos: " + time);
+            }
+        }
+    }
 }
